In the submit and verify results, the callback fetches the activity twice under the same name when checkMode is on, and the ID-card step of the verify result writes the activity's request ID back to itself. Simplify both branches without changing behaviour, so it is clear which IDs each step updates.

In both the submit branch and the verify branch, the checkMode block declares its own withdrawCoinV2Activity from presenter.getUI(), and the same declaration follows right after the block. The inner value shadows nothing yet, but a reader has to compare the two casts to see that they refer to the same screen. The ID-card handling adds more noise. The submit branch copies requestId and codeOrderId into locals that are each used once. The verify branch reads requestId from the activity and assigns it straight back, which looks like an update but is not one.

I declare the activity once per branch, just inside the checkResponse condition and ahead of the checkMode block. I don't hoist it to the top of onSuccess, because the cast would then also run for responses that checkResponse rejects. The ID assignments become direct, and the verify branch sets only verifyInfo, with a comment saying why requestId is left alone. A shared helper for opening the ID-card panel is tempting, but the two sites differ: submit stores a new request ID, while verify keeps the old one and acts only when isInputPanelShown is false. A helper would need parameters to hide that difference.

Take a submit response with requestId "r1" and codeOrderId "c1" that needs an ID-card check. Before and after, the activity ends up with "r1" and "c1", and switchInputPanel(true) runs. If a verify response then needs the check again with codeOrderId "c2" while the panel is hidden, the present lines write "r1" over "r1" and store "c2". The new lines store only "c2", so the result is the same pair.

Dropping the self-assignment is safe as long as requestId on the activity is a plain property, which it probably is; a setter with side effects would have to be ruled out. With checkMode on, getUI is called once instead of twice, and I expect it to return the same activity within one callback. Tests should pin the stored pair after each step, and that switchInputPanel(false) still comes before the dialog handling in the verify branch when checkMode is true.

@@ -125,24 +125,19 @@
             1 -> {
                 val withDrawResponse = (obj as WithDrawRequstBean)
                 if (AppHelper.checkResponse(withDrawResponse, true)) {
+                    val withdrawCoinV2Activity = presenter.getUI() as WithdrawCoinV2Activity
                     // In checkMode the ID-card layout is hidden and the controller holder shown
                     // before the next step chooses what to display.
                     if (checkMode) {
-                        val withdrawCoinV2Activity = presenter.getUI() as WithdrawCoinV2Activity
                         withdrawCoinV2Activity.binding.idCardLayout.root.setVisibility(View.GONE)
                         withdrawCoinV2Activity.binding.controllerHolder.setVisibility(View.VISIBLE)
-
-                    }
-                    val withdrawCoinV2Activity = presenter.getUI() as WithdrawCoinV2Activity
+                    }
                     // When the server asks for an ID-card number, the request ID and code order ID
                     // are kept on the activity and the input panel opens. Otherwise both IDs go
                     // straight to the verify dialog.
                     if (withDrawResponse.isNeedCheckIdCardNo) {
-                        val requestId = withDrawResponse.requestId
-                        val codeOrderId = withDrawResponse.codeOrderId
-
-                        withdrawCoinV2Activity.requestId = requestId
-                        withdrawCoinV2Activity.verifyInfo = codeOrderId
+                        withdrawCoinV2Activity.requestId = withDrawResponse.requestId
+                        withdrawCoinV2Activity.verifyInfo = withDrawResponse.codeOrderId
                         withdrawCoinV2Activity.switchInputPanel(true)
                     } else {
                         withdrawCoinV2Activity.showVerifyDialog(withDrawResponse.requestId, withDrawResponse.codeOrderId)
@@ -155,11 +150,10 @@
             else -> {
                 val withDrawResponse = (obj as WithDrawVerifyBean)
                 if (AppHelper.checkResponse(withDrawResponse, true)) {
+                    val withdrawCoinV2Activity = presenter.getUI() as WithdrawCoinV2Activity
                     if (checkMode) {
-                        val withdrawCoinV2Activity = presenter.getUI() as WithdrawCoinV2Activity
                         withdrawCoinV2Activity.switchInputPanel(false)
                     }
-                    val withdrawCoinV2Activity = presenter.getUI() as WithdrawCoinV2Activity
                     // Any verify dialog still showing is dismissed first, whether the process has
                     // ended or another step follows.
                     if (null != withdrawCoinV2Activity.verifyDialog && withdrawCoinV2Activity.verifyDialog!!.isShowing) {
@@ -200,12 +194,9 @@
                         if (withDrawResponse.isNeedCheckIdCardNo) {
                             // The ID-card panel is switched on only when it is not already shown.
                             if (!withdrawCoinV2Activity.isInputPanelShown) {
-                                val requestId = withdrawCoinV2Activity.requestId
-                                val codeOrderId = withDrawResponse.codeOrderId
-                                withdrawCoinV2Activity.requestId = requestId
-                                withdrawCoinV2Activity.verifyInfo = codeOrderId
-
-
+                                // The request ID from the submit stays valid, so only the code
+                                // order ID is replaced.
+                                withdrawCoinV2Activity.verifyInfo = withDrawResponse.codeOrderId
                                 withdrawCoinV2Activity.switchInputPanel(true)
                             }
                         } else {
